The helper can set the status bar to a color resource, but the navigation bar can only be made transparent or left alone. Screens with a light or branded background need a matching navigation bar color, and today they have to set it on the window by hand, outside the builder. The builder should accept a navigation bar color resource and apply it together with the other bar settings.

Today `apply` sets the navigation bar only through `transparentNavigationBar`. When `transparentNavigationBar` is set on API 21 and up, it adds `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and sets `Color.TRANSPARENT`. The status bar has more. `setStatusBarColor(int colorRes)` stores a resource in `statusBarColorRes`. After the transparency step, a non-zero value is resolved with `ContextCompat.getColor` and written to the window. There is no navigation bar counterpart. A caller who wants a white navigation bar must call `getWindow().setNavigationBarColor` directly. That call is easy to place before `apply` and then have overwritten by a later transparent setting.

I mirror the status bar path exactly. I add an int field holding a color resource, where zero means "not set", the same convention as `statusBarColorRes`. A chained setter stores it. In `apply`, the resource is resolved and written right after the status bar color, inside the API 21 branch. Placing it after the transparency block gives the same rule the status bar already follows: a color resource overrides the transparent color. The only comment that states that rule now mentions the status bar's resource alone, so I reword it to cover both. I considered taking a resolved color int instead of a resource id. But the existing setter takes a resource and looks it up against the activity, so keeping the same shape makes the two calls read alike and keeps the lookup inside `apply`, where the activity is known to be present.

On edge cases: below API 21 the else branch only adds translucent flags and never sets a status bar color, so the navigation bar color is likewise ignored there. The setter's doc says it takes effect from API 21. If a caller sets both `setTransparentNavigationBar(true)` and a color, the color wins. The layout flags stay, so content still lays out beneath the navigation bar. That matches what happens today with a transparent status bar plus a status bar color. The darkening step for a light status bar on API 21 and 22 reads only the status bar color, so it is unaffected. Existing callers never call the new setter, so the field stays zero and `apply` behaves exactly as before for them.

For example, `with(activity).setNavigationBarColor(R.color.white).apply()` on API 21 currently has no way to be written. With the new setter it sets the window's navigation bar color to the resolved white. On API 19 the same chain changes nothing. `setTransparentNavigationBar(true)` alone still yields `Color.TRANSPARENT` plus the layout flags, as now.

A test should cover three cases on an API 21+ device or emulator. First, the navigation bar color equals the resolved resource after `apply`. Second, with transparency also set, the final color is the resource rather than transparent, while `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` remains in the visibility bits. Third, with no resource set, the navigation bar color is left as it was.

@@ -31,6 +31,10 @@
     private boolean transparentStatusBar;
     private boolean transparentNavigationBar;
     private int statusBarColorRes;
+    /**
+     * Zero by default, which leaves the navigation bar color as it is.
+     */
+    private int navigationBarColorRes;
     /**
      * A Boolean, so null leaves the content view's own setting untouched.
      */
@@ -79,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Navigation bar color as a color resource, applied from API 21. It overrides the transparent
+     * color of setTransparentNavigationBar but keeps its layout flags.
+     */
+    public StatusBarHelper setNavigationBarColor(int colorRes) {
+        this.navigationBarColorRes = colorRes;
+        return this;
+    }
+
     public StatusBarHelper setFitsSystemWindows(boolean fits) {
         this.fitsSystemWindows = fits;
         return this;
@@ -111,9 +124,12 @@
                 visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
                 window.setNavigationBarColor(Color.TRANSPARENT);
             }
-            // Applied after the transparent color, so a color resource overrides it.
+            // Applied after the transparent colors, so a color resource overrides them.
             if (statusBarColorRes != 0) {
                 window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
+            }
+            if (navigationBarColorRes != 0) {
+                window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColorRes));
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The bit is cleared when not light, so applying a dark setting after a light one
